An electric centipede's reach into the power network depends on its FACING: its shape covers its own block and the block it faces. Grid membership is only worked out when the entity loads and when it is removed. If FACING changes while the block stays loaded, for example through a debug stick or a setblock that keeps the block entity, it stays in the grid of the block it used to face. Its power then goes to the wrong network until the chunk reloads. A centipede whose facing changes in place should move to the grid its new shape touches.

The entity's place in a power grid comes from its shape. getShape builds a box from worldPosition and the position that the FACING property points to, or only worldPosition when the state has no FACING. onLoad calls PowerGrid.join(this) on the server, and setRemoved calls PowerGrid.leave(this). Nothing in between ever asks the grid again. So whatever grid matched the shape when the entity loaded stays its grid for the whole time it is loaded.

The assumption behind this is that the shape cannot change while the entity is loaded, and that assumption does not hold. When a block's state changes but the block stays the same type, the chunk keeps the existing block entity and hands it the new state through setBlockState. A debug stick cycling FACING does this, and so does a setblock command or a mod rotation that keeps the block. After that, getBlockState returns the new state and getShape returns a different box. The grid still holds the entity, though, because it joined based on the old box.

Here is an example. A centipede at (0,0,0) facing east has the shape (0,0,0) to (2,1,1) and joins whatever grid touches (1,0,0). If its FACING is turned to west, getShape now gives (-1,0,0) to (1,1,1). With the current code nothing reacts. The entity keeps feeding the network to the east, and the network to the west never learns it exists. This lasts until the chunk unloads and reloads, when setRemoved and onLoad probably put things right.

I want the entity to notice its own state changing and to re-run the same join logic it already trusts. The natural hook is an override of setBlockState, because that is the single entry point through which a live block entity receives a new state. Polling in serverTick would also work, but it would compare shapes every tick for something that almost never happens, and the grid would be wrong for up to a tick anyway. Leaving the job to ElectricCentipede's own state-change hooks would miss any path that changes the state without going through the block's code. The override sees every such change.

The override records the attached position from the old state before delegating to super.setBlockState, then compares it with the attached position from the new state. If they match, it does nothing. Many state changes probably never touch FACING, and a leave followed by a join would make the grid recalculate for nothing. This follows the same thinking as serverTick, which only calls markChanged when the output really differs. If the positions differ, the entity calls PowerGrid.leave(this) and then PowerGrid.join(this). These are the same two calls that setRemoved and onLoad use, so a rotation is handled exactly like a removal followed by a fresh placement. By the time join runs, super.setBlockState has already stored the new state, so getShape reports the new box.

To compare old and new shapes, both sides must compute the attached position the same way. I am moving the FACING lookup out of getShape into a small private helper that takes a BlockState. getShape calls it with getBlockState(), and setBlockState calls it with both states. getShape keeps returning the same box for every state: the ternary and the AABB construction are unchanged, they just take the state as a parameter. I also keep the worked example comment in getShape.

The tricky part is deciding when this rejoin may run at all. setBlockState can be called on the client, and the client never joins a grid in onLoad. It can also be called on an entity that is not yet in a level, or on one that has already been removed. Calling join in any of those cases would put a stray entity into a grid that nothing will ever take it out of. I could check level, isClientSide and isRemoved(), but that still does not show that onLoad actually joined. So I am adding a private boolean that onLoad sets right after its join and setRemoved clears. setBlockState checks that flag first and also checks level, isClientSide and isRemoved() as a further guard.

setRemoved keeps calling PowerGrid.leave(this) unconditionally, as it does now. I only clear the flag before that call. Making leave depend on the flag would change behaviour on paths that the task does not cover, and leave is already called today in cases where no join happened. So that call stays untouched.

Since this is a plain field, I considered whether it should be saved to NBT. It should not. It describes runtime membership, not block data. After a reload, onLoad sets it again as part of its normal join. The saved tags stay OutputPower, PendingPower and CheckTicks, so nothing about the stored format changes.

A state that has no FACING falls back to worldPosition in the helper, just as getShape did before. If both the old and the new state lack FACING, the positions are equal and nothing happens. That case cannot really arise for the same block type, but the code stays safe if it does. When FACING goes from east to west, the attached positions are two blocks apart, and the rejoin runs.

outputPower, pendingPower and checkTicks are left alone by the new override, so the clicks already collected in the current interval still become the output when serverTick next ends an interval, and they now reach the new grid. I am also not calling setChanged in the override, because nothing in the saved data changes. The chunk already marks itself dirty for the state change.

setBlockState carries a deprecation marker in the base class, so the override gets @SuppressWarnings("deprecation"), the same as any other override of it. The comments need to match the new behaviour. The class header says the entity joins on load and leaves on removal, and I am extending it to say that a FACING change while loaded moves it to the grid the new shape touches. The onLoad javadoc gets a short note pointing at setBlockState.

A test should place a centipede facing one grid, rotate its FACING in place, and then assert that getGrid no longer returns the old grid and that the new grid includes its output. A second case should change FACING to a value that gives the same attached position, which here can only be the same direction, and assert that the grid is not rebuilt. A third case should run the state change on the client side, or before onLoad, and confirm that no join happens.

Callers keep the same API. ElectricCentipede's ticker reference to serverTick and the block entity registration are unaffected, and the public methods keep their signatures and results. The only difference a caller would notice is that getGrid follows FACING changes while the entity is loaded, instead of keeping its load-time answer.

@@ -2,8 +2,10 @@
  * Turns player clicks into power for a shared PowerGrid. Clicks add to pendingPower, up to
  * MAX_POWER. Every 60 server ticks, serverTick moves that count into outputPower and resets it, so
  * the output always reflects the clicks of the previous interval. The entity joins a grid when it
- * loads on the server and leaves when it is removed, and it tells the grid only when output
- * changes. All three counters are saved to NBT and bounded when loaded.
+ * loads on the server and leaves when it is removed. Its shape reaches into the block FACING
+ * points to, so if FACING changes while it is loaded it leaves its grid and joins the one the new
+ * shape touches. It tells the grid only when output changes. All three counters are saved to NBT
+ * and bounded when loaded.
  */
 package dev.garnomex.slugplus.block.entity;
 
@@ -33,6 +35,11 @@
     @Nullable
     private PowerGrid grid;
 
+    // True between the server-side join in onLoad and the matching leave in setRemoved. Block
+    // state changes outside that window, such as on the client or before the entity is placed in
+    // a level, must not touch any grid.
+    private boolean inGrid;
+
     private int outputPower;
     private int pendingPower;
     private int checkTicks = POWER_CHECK_INTERVAL_TICKS;
@@ -91,17 +98,20 @@
 
     /**
      * Placed or loaded, the block entity joins the power grid its shape touches; setRemoved leaves it.
+     * A FACING change while loaded makes it leave and join again, see setBlockState.
      */
     @Override
     public void onLoad() {
         super.onLoad();
         if (this.level != null && !this.level.isClientSide) {
             PowerGrid.join(this);
+            this.inGrid = true;
         }
     }
 
     @Override
     public void setRemoved() {
+        this.inGrid = false;
         PowerGrid.leave(this);
         super.setRemoved();
     }
@@ -128,6 +138,32 @@
         this.checkTicks = savedCheckTicks > 0 && savedCheckTicks <= POWER_CHECK_INTERVAL_TICKS ? savedCheckTicks : POWER_CHECK_INTERVAL_TICKS;
     }
 
+    /**
+     * Called when the block state changes while this block entity stays in place, for example when
+     * FACING is changed with a debug stick or a command. The grid was chosen from the old shape, so
+     * a new FACING must make the entity leave it and join the grid the new shape touches.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBlockState(BlockState blockState) {
+        BlockPos oldAttachedPos = attachedPos(getBlockState());
+        super.setBlockState(blockState);
+
+        if (!this.inGrid || this.level == null || this.level.isClientSide || isRemoved()) {
+            return;
+        }
+
+        // Changes that keep FACING, or that only touch other properties, leave the shape as it
+        // was, so the grid is not asked to recalculate.
+        if (oldAttachedPos.equals(attachedPos(blockState))) {
+            return;
+        }
+
+        // getBlockState now returns the new state, so join sees the new shape.
+        PowerGrid.leave(this);
+        PowerGrid.join(this);
+    }
+
     @Override
     public int getOutputPower() {
         return this.outputPower;
@@ -146,14 +182,21 @@
 
     @Override
     public AABB getShape() {
-        BlockState state = getBlockState();
-        BlockPos attachedPos = state.hasProperty(ElectricCentipede.FACING)
-                ? worldPosition.relative(state.getValue(ElectricCentipede.FACING))
-                : worldPosition;
         // The box covers this block and the block its FACING points to. For example, a block at
         // (0,0,0) facing east gives a box from (0,0,0) to (2,1,1). Without that property, it
         // covers only this block.
-        return new AABB(worldPosition).minmax(new AABB(attachedPos));
+        return new AABB(worldPosition).minmax(new AABB(attachedPos(getBlockState())));
+    }
+
+    /**
+     * The block the given state's FACING points to, or this block's own position when the state
+     * has no FACING property. getShape and setBlockState both use it, so the shape the grid sees
+     * and the check for a changed shape always agree.
+     */
+    private BlockPos attachedPos(BlockState state) {
+        return state.hasProperty(ElectricCentipede.FACING)
+                ? worldPosition.relative(state.getValue(ElectricCentipede.FACING))
+                : worldPosition;
     }
 
     @Override
